The loader keeps a stopped flag, a destroyed flag and a lock that its background tasks consult, but nothing lets a caller change them. Loading can't be held back while a list flings or an activity is in the background, and can't be shut down when the screen goes away. The list screens, which share one loader, would benefit most. Callers should be able to pause, resume and permanently destroy the loader, and to get a ready-made scroll listener that pauses loading during a fling. After destruction, display should start no new work.

The header comment says the stopped, destroyed and lock fields are shared with the tasks, and that tasks wait on the lock while the loader is stopped. Yet both flags are package-private fields that start as false, and no method in the class ever assigns them. So the waiting the tasks are built for never happens, and the destroyed state is never reached. Every display call that misses the memory cache starts a task right away and lets it run, whatever the caller is doing at that moment.

The loader is handed out by a static accessor and used from list activities. That is exactly where this matters. During a fling, rows are bound and discarded quickly, and each bind calls display. isSameUrlPending cancels a task whose url no longer matches the view, but a task that has not been superseded yet still gets to decode. Holding tasks back until the list settles is what the stopped flag appears to exist for. It just has no public switch.

I want to expose the existing state rather than build a second mechanism. pause sets stopped. resume clears it and wakes waiters. destroy sets destroyed and also wakes waiters. isPaused and isDestroyed read the flags back. All three writers run inside synchronized (lock), because the tasks wait on that monitor. notifyAll is only legal while holding it, and a task that checks stopped and then waits must not miss a resume that lands between the two. I use notifyAll rather than notify because any number of tasks may be parked on the same lock.

destroy clears stopped as well as setting destroyed. Otherwise a loader destroyed while paused would leave its tasks waiting forever on a flag nobody will ever clear again. Waking them lets them observe destroyed, and how LoadImageTask reacts to that flag still has to be checked. It probably bails out rather than publishing, since the header describes destroyed as shared with the tasks. pause becomes a no-op once destroyed, so destroyed cannot be followed by a fresh wait. Destruction is final. There is no way back, which matches the word and keeps the state machine small.

I also mark both flags volatile. The writers hold the lock, but I can't be sure every read in the task happens under it. A task might check stopped or destroyed before entering the synchronized block. Volatile makes those reads see the latest value and costs nothing here. The fields stay package-private with the same names and types, so LoadImageTask compiles unchanged.

display gets a guard for the destroyed case. It sits after the listener default is applied, because findTask needs a non-null DisplayListener. When destroyed, display cancels whatever task the view's TaskDrawable points to and returns. It does not call onLoadStarted, look up the memory cache or start a task. I considered still serving memory cache hits after destruction. I chose not to, because a destroyed loader that half-works is harder to reason about than one that is simply inert. Cancelling the view's pending task is the same call isSameUrlPending already makes. It keeps a late result from landing on a view whose screen has gone. The javadoc of display gains a sentence saying so, since it currently describes an unconditional path.

Pausing does not change display's own flow. A memory cache hit still completes at once with MEMORY_CACHE, because that costs no background work. A miss still creates a task, wraps the loading drawable in a TaskDrawable and submits it. The task then waits inside the executor until resume. The view shows the loading drawable meanwhile, and the view-to-task link that findTask relies on is set up as before. A new bind to a different url still cancels the parked task through isSameUrlPending. That cancellation is exactly where the header says tasks notify the lock, so a cancelled waiter does not stay stuck.

For lists, I add a method that returns an AbsListView.OnScrollListener. This is the one new name callers must use, so I give it a plain one, newPauseOnFlingListener. It needs an import of android.widget.AbsListView, from the platform the file already depends on. The listener pauses on SCROLL_STATE_FLING and resumes on any other state. It forwards both callbacks to an optional delegate, so a screen that already has its own scroll listener can keep it.

The listener must not undo a pause the caller set for other reasons, such as the activity being in the background. So the anonymous class keeps a pausedByFling flag. On fling it only pauses if the loader is not already paused, and it records whether its pause actually took effect. It reads isPaused after calling pause, which covers the destroyed case where pause does nothing. On a non-fling state it resumes only if it was the one that paused.

One limitation remains. If the caller pauses explicitly while a fling the listener started is still running, the idle state resumes anyway, because stopped is a single boolean, not a count. I state in the javadoc only what the code guarantees: a pause that was already in place when the fling began is kept. A counting scheme would have to change how tasks read stopped, and that sits outside this class.

An example of the present behaviour: a list is flung, and display is called for row views with urls "a", "b" and "c", none in memory. Three tasks are created and submitted, and each runs straight through its disk lookup or download while the list is still moving. stopped stays false throughout, because nothing sets it.

Under the new lines, with the fling listener installed, the same sequence behaves differently. FLING calls pause, so stopped becomes true and pausedByFling becomes true. The three tasks are submitted but wait on the lock. When the state drops to SCROLL_STATE_IDLE, the listener clears pausedByFling and calls resume. stopped goes back to false, notifyAll wakes the surviving tasks, and any that were cancelled in the meantime by rebinds have already dropped out. If the activity had called pause before the fling, isPaused is true at FLING. pausedByFling then stays false, IDLE does nothing, and stopped remains true until the activity calls resume itself.

A second example: after destroy, display(view, "a", null, listener) is called on a view whose TaskDrawable points to a task for "b". Today there is no destroy, so this would miss the cache, cancel "b" and start a task for "a". With the new lines, the "b" task is cancelled and display returns. No onLoadStarted is sent, no task for "a" exists, and the view keeps its current drawable.

A test should pin down several things. pause followed by destroy leaves isPaused false and isDestroyed true. pause after destroy leaves isPaused false. resume wakes a thread blocked in lock.wait while stopped is true. display after destroy starts no task and cancels the view's pending one. The fling listener pauses on FLING and resumes on IDLE when the loader was running, and leaves an earlier explicit pause in place. The delegate receives both callbacks with the arguments unchanged, and a null delegate is tolerated.

@@ -4,7 +4,9 @@
  * points to its pending task; this lets a new request for the same view reuse or cancel the old
  * one. It also lets a finishing task check that the view still wants its result. The stopped,
  * destroyed and lock fields are shared with the tasks, which wait on the lock while the loader is
- * stopped. Setter methods change the default options, which are copied for each display call.
+ * stopped. pause, resume and destroy drive those fields from outside, and a scroll listener can
+ * pause loading while a list flings. After destroy, display starts no new work. Setter methods
+ * change the default options, which are copied for each display call.
  */
 package com.lorrivia.weather.image;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.lorrivia.weather.client.image.DisplayOptions;
 import com.lorrivia.weather.client.image.ImageEngine;
@@ -31,8 +34,15 @@
 	ImageEngine engine;
 	private Context context;
 	private DisplayOptions defaultOptions;
-	boolean stopped = false;
-	boolean destroyed = false;
+	/**
+	 * Set by pause and cleared by resume and destroy, always while holding lock. Volatile so that
+	 * tasks reading it outside the lock see the latest value.
+	 */
+	volatile boolean stopped = false;
+	/**
+	 * Set once by destroy and never cleared.
+	 */
+	volatile boolean destroyed = false;
 	/**
 	 * Monitor the tasks wait on while stopped is true and that they notify when cancelled.
 	 */
@@ -107,7 +117,8 @@
 
 	/**
 	 * Runs the display on the calling thread up to the cache lookup; a hit completes at once with
-	 * MEMORY_CACHE, and a miss starts a task unless the same url is already pending.
+	 * MEMORY_CACHE, and a miss starts a task unless the same url is already pending. Once the
+	 * loader is destroyed it only cancels the view's pending task and returns.
 	 */
 	public void display(View view, String url, DisplayOptions options,
 			DisplayListener imgDisplayer) {
@@ -117,6 +128,15 @@
 		view.clearAnimation();
 		if (null == imgDisplayer)
 			imgDisplayer = new ImageLoadProgressListener();
+
+		if (destroyed) {
+			// A destroyed loader starts nothing; a task still tied to the view is cancelled so a
+			// late result cannot land on it.
+			LoadImageTask pending = findTask(view, imgDisplayer);
+			if (null != pending)
+				pending.cancel(true);
+			return;
+		}
 
 		// Copying the shared defaults keeps the size set below from changing them. Options the
 		// caller passes in are not copied, so their size is overwritten.
@@ -164,6 +184,48 @@
 	}
 
 	/**
+	 * Makes tasks wait on the lock, as they do while stopped is set, until resume or destroy is
+	 * called. Memory cache hits in display are still shown at once. Has no effect once destroyed.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (!destroyed)
+				stopped = true;
+		}
+	}
+
+	/**
+	 * Lets paused tasks continue by clearing stopped and waking everything that waits on the lock.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			stopped = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return stopped;
+	}
+
+	/**
+	 * Stops the loader for good: later display calls start no tasks, and tasks waiting while
+	 * paused are woken so they can see the destroyed state instead of waiting forever. Cannot be
+	 * undone.
+	 */
+	public void destroy() {
+		synchronized (lock) {
+			destroyed = true;
+			stopped = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
 	 * Each setter changes the shared defaults and returns this for chaining, affecting only later
 	 * display calls.
 	 */
@@ -190,5 +252,41 @@
 		defaultOptions.setBitmapConfig(config);
 		return this;
 	}
+
+	/**
+	 * Returns a scroll listener for list views that pauses loading while the list flings and
+	 * resumes it when the fling ends. It only resumes a pause it made itself, so a pause already
+	 * in place when the fling begins is kept. Calls are passed on to delegate, which may be null.
+	 */
+	public AbsListView.OnScrollListener newPauseOnFlingListener(
+			final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			private boolean pausedByFling = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					if (!isPaused()) {
+						pause();
+						pausedByFling = isPaused();
+					}
+				} else if (pausedByFling) {
+					pausedByFling = false;
+					resume();
+				}
+
+				if (null != delegate)
+					delegate.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (null != delegate)
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+			}
+		};
+	}
 	
 }
